The scanner tests only ever hand the fragment QR codes, so a mistake that stored every scan as a QR code would go unnoticed. We want coverage for a product barcode too, checking that its own format and its exact digits, leading zeros included, reach the history and the clipboard.

The scan helper takes only a text and always builds the Result with BarcodeFormat.QR_CODE. Whatever a test passes in, the fragment sees a QR code, so the only stored format a test could expect is "QR_CODE". If the fragment wrote that name as a fixed string instead of reading it from the result, nothing going through this helper could tell the difference. The gap is in the helper's signature as much as in the cases themselves.

I give the helper a second parameter for the format, defaulting to QR_CODE. A call such as scan("hello 123") then still builds the same Result as today, while scan("0012345678905", BarcodeFormat.EAN_13) builds one the present helper cannot express. The alternative is to call handleResult directly in a new test, but that would repeat the Result construction and the cast of the latest dialog, which the helper exists to hold in one place.

For the input I pick an EAN-13 number that starts with two zeros. It is all digits, so it also catches a value that gets treated as a number somewhere on the way: that would come back as 12345678905. The text has no scheme and no dot, so the fragment probably takes it for plain text, as it does "hello 123", and offers to copy it. The test pins that wording down as well, since a number should not be offered to the browser.

The case should check the dialog text, then the single stored row with code "0012345678905" and codeFormat "EAN_13", and finally the clipboard after the confirm button is pressed. I read the row before confirming, so the storage check does not depend on what the button does. I expect the stored format to be the enum's name, which for this constant is "EAN_13"; the conversion happens in the fragment, so that still has to be confirmed by running the test. One non-QR format is enough to expose a fixed value, so I do not loop over the others.

@@ -36,9 +36,9 @@
         activity.supportFragmentManager.findFragmentById(R.id.scannerLayout) as ScannerFragment
     }
 
-    private fun scan(text: String): SweetAlertDialog {
+    private fun scan(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): SweetAlertDialog {
         // The Result has no raw bytes or points; only its text and format are used here.
-        fragment.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        fragment.handleResult(Result(text, null, null, format))
         return ShadowDialog.getLatestDialog() as SweetAlertDialog
     }
 
@@ -58,6 +58,21 @@
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://example.com/page", tab.dataString)
+    }
+
+    @Test
+    fun scannedProductCodeKeepsItsFormatAndDigits() {
+        val dialog = scan("0012345678905", BarcodeFormat.EAN_13)
+        // A product number is plain text, and its leading zeros belong to it.
+        assertEquals("Copy scan result \"0012345678905\" to clipboard?",
+            dialog.findViewById<TextView>(SweetAlertR.id.content_text).text.toString())
+        val stored = dao.getAllCodes().current()!!.single()
+        assertEquals("0012345678905", stored.code)
+        assertEquals("EAN_13", stored.codeFormat)
+
+        dialog.findViewById<TextView>(SweetAlertR.id.confirm_button).performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals("0012345678905", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
